The code that builds the frame index in `BifParser` is harder to follow than its job requires. The JPEG start and end markers are searched for in two nested loops tied together by a flag, frames are numbered twice, start times are first stored as 0 and then overwritten, and the 10000 ms fallback interval is written out in two places. Please simplify index building so that each of these rules is stated once. Frame offsets, lengths, start times, load results and time lookups must stay exactly as they are for every trickplay file and duration.

`buildIndex` does three jobs in one body. It locates JPEG images in the downloaded bytes, it derives the interval that each frame covers, and it produces the `Entry` list. The last two jobs take only a few lines, but they sit below a nested scan that has to be traced by hand before anyone can trust them. I want to separate the jobs without changing any value that ends up in an `Entry` or in `intervalMs`.

The scan is the main source of the difficulty. The outer loop walks `i` looking for 0xFF 0xD8, and the inner loop walks `j` from `i + 2` looking for 0xFF 0xD9. Both are the same search with a different second byte. Because the inner `break` only leaves the inner loop, the flag `found2` has to report whether an end marker turned up, and the outer loop then uses it to decide whether to stop.

There is smaller redundancy around the scan too. `offset++` numbers the frames as they are found, although `mapIndexed` supplies the same number a moment later as `idx`. Its name is also misleading, since `Entry` has an `offset` of its own that means a byte position and is filled from `start`. Each `Entry` is created with a start time of 0 and copied once the frame count is known, which is why the comment on the class has to warn about a temporary value.

The natural building block is a function that returns the position of the next marker with a given second byte, or -1. I call it `findMarker`, and `findFrames` alternates between the start code and the end code. A missing end marker becomes a negative `end` and a plain `break`, so the flag is no longer needed. I considered a labelled `break` on the outer loop, which would also remove `found2`, but it would leave the two byte comparisons and the nesting in place.

`findFrames` returns a list of `IntRange`, one per image, covering both markers. An image is fully described by its first and last byte at that stage, and the interval cannot be known until all the images are counted. `buildIndex` can therefore create every `Entry` once, with its final start time. Returning half-filled entries from the scan would only move the placeholder 0 somewhere else. `Entry` keeps its four properties in the same order, because it is a public type, and only its comment changes.

The bounds need care. The present loops run while the index is below `buffer.size - 1`, so that reading the following byte is safe. `findMarker` iterates over `from until buffer.size - 1`, which is the same limit. For an empty buffer the upper bound is -1, the range is empty and the result is -1. The same happens when `end + 2` lies at or past the last byte, so a file that ends exactly on an end marker finishes the scan normally.

Take the twelve bytes FF D8 01 02 FF D9 FF D8 03 FF D9 00 with a duration of 20000 ms. Today the first image starts at 0 and its end marker is at 4, which gives a length of 6. The second starts at 6 with its end marker at 9, which gives 5. The interval is 10000.0, so the start times are 0 and 10000. With the new code the ranges are 0..5 and 6..10, and `frame.last - frame.first + 1` gives 6 and 5 again, with the same interval and start times.

Now take a truncated file, FF D8 01 FF D9 FF D8 02 03, with a duration of 0. The present scan records the first image with length 5, finds a start marker at 5, sees no end marker after it and stops because `found2` is false. The new scan gets 5 as the second `start` and -1 as its `end`, and it stops with the single range 0..4. In both cases there is one entry and the interval is the 10000.0 fallback.

That fallback is currently written once as the initial value of `intervalMs` and once in the `else` branch of `buildIndex`. The two have to agree by convention only, so I give the number the name `DEFAULT_INTERVAL_MS` and use it in both places. It sits in a private companion object beside the two marker codes, which adds nothing for other classes to depend on. The comments that quote the number as the fallback should refer to the name instead.

With the interval rule in one place, the `intervalMs <= 0` test in `getIndexForTime` is clearly redundant. The field starts at a positive constant, and it is only ever set to that constant or to a positive duration divided by a non-zero frame count. The test can never be true, so checking for empty entries is enough to return -1. The player controls pass a scrub time to this method and will get the same index as before.

`buildIndex` also reads the nullable `bifFile` back and returns if it is null, directly after `load` has assigned it. Passing `tmpFile` as an argument removes that check. The only path that could have met a null there is another thread clearing the field between the assignment and the read. In that narrow window the new code tries to read the file it was given, and if the file has already been deleted, the exception goes to the existing handler in `load`. The assignment itself stays where it is.

A test should pin down behaviour and not the private helpers. Serving the twelve-byte sample to `load` with 20000 ms should make `getIndexForTime` return 1 for 15000 ms and also for 60000 ms, because the result is clamped to the last frame. The truncated sample should return 0 for any time, and a body with no start marker should leave a new parser returning -1. One weakness remains as it is today: an end marker from a preview embedded inside an image still ends that frame early. Changing that would alter the index, so it does not belong in this work.

@@ -25,8 +25,8 @@
     private val bifUrl: String
 ) {
     /**
-     * offset and length locate one frame's bytes in the downloaded file; startTime stays 0 until
-     * buildIndex assigns it.
+     * offset and length locate one frame's bytes in the downloaded file; startTime is the playback
+     * position in milliseconds at which the frame begins.
      */
     data class Entry(
         val index: Int,
@@ -38,9 +38,9 @@
     private var entries: List<Entry> = emptyList()
     private var bifFile: File? = null
     /**
-     * Milliseconds per frame; keeps 10000 until buildIndex finds frames.
-     */
-    private var intervalMs = 10000.0
+     * Milliseconds per frame; keeps DEFAULT_INTERVAL_MS until buildIndex finds frames.
+     */
+    private var intervalMs = DEFAULT_INTERVAL_MS
     private val cache = LruCache<Int, Bitmap>(50)
 
     /**
@@ -66,7 +66,7 @@
             }
 
             bifFile = tmpFile
-            buildIndex(durationMs)
+            buildIndex(tmpFile, durationMs)
             entries.isNotEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,51 +77,52 @@
     /**
      * Construye el índice contando imágenes JPEG.
      */
-    private fun buildIndex(durationMs: Long) {
-        val file = bifFile ?: return
+    private fun buildIndex(file: File, durationMs: Long) {
         // The whole file is read into memory for the marker scan.
-        val buffer = file.readBytes()
-        val found = mutableListOf<Entry>()
-
-        var offset = 0
-        var i = 0
-        while (i < buffer.size - 1) {
-            // Marcador JPEG inicio 0xFF 0xD8
-            if (buffer[i] == 0xFF.toByte() && buffer[i + 1] == 0xD8.toByte()) {
-                val start = i
-                var found2 = false
-                var j = i + 2
-                while (j < buffer.size - 1) {
-                    // Marcador JPEG fin 0xFF 0xD9
-                    if (buffer[j] == 0xFF.toByte() && buffer[j + 1] == 0xD9.toByte()) {
-                        // Length includes both end-marker bytes: a start at 100 and FF D9 at 399
-                        // give 401 - 100 = 301.
-                        found.add(Entry(offset++, 0, start, j + 2 - start))
-                        i = j + 2
-                        found2 = true
-                        break
-                    }
-                    j++
-                }
-                // A start marker with no end marker stops the scan, keeping frames already found.
-                if (!found2) break
-            } else {
-                i++
-            }
-        }
-
-        if (found.isEmpty()) return
+        val frames = findFrames(file.readBytes())
+        if (frames.isEmpty()) return
+
         // With 600000 ms and 60 frames each frame covers 10000 ms; a duration of zero or less
-        // falls back to 10000.
-        intervalMs = if (durationMs > 0) durationMs.toDouble() / found.size else 10000.0
-        entries = found.mapIndexed { idx, e -> e.copy(startTime = (idx * intervalMs).toLong()) }
+        // falls back to DEFAULT_INTERVAL_MS.
+        intervalMs = if (durationMs > 0) durationMs.toDouble() / frames.size else DEFAULT_INTERVAL_MS
+        entries = frames.mapIndexed { idx, frame ->
+            Entry(idx, (idx * intervalMs).toLong(), frame.first, frame.last - frame.first + 1)
+        }
+    }
+
+    /**
+     * Localiza los bytes de cada imagen JPEG, marcadores incluidos.
+     */
+    private fun findFrames(buffer: ByteArray): List<IntRange> {
+        val frames = mutableListOf<IntRange>()
+        var start = findMarker(buffer, JPEG_START, 0)
+        while (start >= 0) {
+            // A start marker with no end marker stops the scan, keeping frames already found.
+            val end = findMarker(buffer, JPEG_END, start + 2)
+            if (end < 0) break
+            // The range includes both end-marker bytes: a start at 100 and FF D9 at 399 give
+            // 100..400, a length of 301.
+            frames.add(start..end + 1)
+            start = findMarker(buffer, JPEG_START, end + 2)
+        }
+        return frames
+    }
+
+    /**
+     * Devuelve la posición del siguiente marcador 0xFF + code desde from, o -1 si no hay.
+     */
+    private fun findMarker(buffer: ByteArray, code: Byte, from: Int): Int {
+        for (i in from until buffer.size - 1) {
+            if (buffer[i] == 0xFF.toByte() && buffer[i + 1] == code) return i
+        }
+        return -1
     }
 
     /**
      * Devuelve el índice del frame según el tiempo de reproducción.
      */
     fun getIndexForTime(currentTimeMs: Long): Int {
-        if (entries.isEmpty() || intervalMs <= 0) return -1
+        if (entries.isEmpty()) return -1
         // At 25000 ms with 10000 ms per frame this gives 2; times past the end clamp to the last
         // frame, negative times to 0.
         return (currentTimeMs / intervalMs).toInt().coerceIn(0, entries.size - 1)
@@ -192,4 +193,12 @@
         } catch (_: Exception) {}
     }
 
+    private companion object {
+        const val DEFAULT_INTERVAL_MS = 10000.0
+
+        // Segundo byte de los marcadores JPEG de inicio (0xFF 0xD8) y fin (0xFF 0xD9)
+        const val JPEG_START: Byte = 0xD8.toByte()
+        const val JPEG_END: Byte = 0xD9.toByte()
+    }
+
 }
